File paths reach this handler in several packet kinds, but they come out differently depending on where they were found. The reply to a watch "get" operation decodes its path as UTF-8 and trims it. Paths inside incoming opcode 26 requests (operations 2, 3 and 5), and in replies with no stored command, are decoded with the platform default charset and left untrimmed. A device that NUL-terminates or pads a path therefore yields strings like "/a\0" that never compare equal to the same path from a reply. All paths this handler produces should be decoded one consistent way, and a blank path should count as no path.

Today the handler decodes a file path in five places, using two different rules. For type-1 packets with opcode 26, operation 2 reads the path from byte 6 onward, and operations 3 and 5 read it from byte 2 onward. All three do it with `new String(params, off, len)`, which uses the platform default charset and keeps every byte, including NUL terminators or trailing spaces. On the reply side, operation 3 with `WATCH_OP_GET` decodes with `StandardCharsets.UTF_8` and then calls `trim()`. The generic reply branch, used when no stored command exists, uses the default charset again and does not trim.

The inconsistency is the cause. A path the device sends in a request and the same path it returns in a reply can come out as different strings, one with a trailing `\0` and one without. Code that matches requests against replies, or that opens the path, then has to clean it up again. The platform default charset is also not guaranteed to be UTF-8 on every JVM, while the reply branch already assumes it is.

I want one small private static helper, `decodeFilePath(byte[] src, int offset, int len)`, and I want every path site to call it. It decodes the slice as UTF-8 and trims it. It returns null when the slice is out of range, when `len` is not positive, when decoding throws, or when the trimmed text is empty. `String.trim()` already removes any character at or below U+0020, and NUL is one of those, so I need no separate loop to strip terminators. Because the helper accepts a non-positive length, the `if (len > 0)` wrapper in operation 2 can go. The existing `params.length > 2` guards in operations 3 and 5 can stay as they are.

I considered simply switching the reply side to the default charset so both sides match. That would make the one careful decoder worse, and it would keep the untrimmed terminators. Copying `new String(..., StandardCharsets.UTF_8).trim()` into every site would also work. But the same try/catch would then appear five times, and the "blank means no path" rule would have to be repeated in each place. A helper keeps the rule in one spot.

Take an operation 5 request with payload `05 01 2F 61 00`. Flag bit 0 is set, so `skipPath` is false, and today filePath is the three-character string "/a\0". With the helper it is "/a". Now take an operation 3 request with payload `03 02 20`. Flag 2 passes the 1-to-4 test, and today filePath is a single space. Now it is null, the same value the parameter holds when no path is present. The generic reply branch still copies bytes 1 onward into `data` unchanged, so raw consumers lose nothing. Only its `filePath` changes from a default-charset string to a trimmed UTF-8 one.

A caller can see two changes. Request paths from operations 2, 3 and 5 no longer carry trailing whitespace or NULs, and they are decoded as UTF-8. In the `WATCH_OP_GET` reply, a path made only of blanks or NULs now gives null instead of an empty string; a non-blank path reads exactly as it does today. The version string in `WATCH_OP_GET_VERSION` is not a path, so it keeps its current decoding. Its comment, which contrasts it with the path decoding, stays accurate.

The comment on operation 2 says the path is decoded with the platform default charset, so it has to be corrected. The comment above the reply path decoding still holds, because the path is still UTF-8 and trimmed. No import is needed, since `StandardCharsets` is already imported. The 214 version-list parsing is left alone; it is a comma list, not a path.

Tests should pin down several cases. Operation 2 with trailing `00` bytes should give the path without them. Operation 3 and operation 5 with a multi-byte UTF-8 path (for example `C3 A9`) should decode to "é". An all-space path should give null. A `WATCH_OP_GET` reply should still yield the same trimmed path. The generic reply branch should keep `data` equal to bytes 1 onward while `filePath` is trimmed. Operation 2 with exactly 6 bytes should still leave filePath null.

@@ -96,18 +96,13 @@
                                 break;
                             }
                             // Operation 2: bytes 2-5 give the size and the bytes after byte 5 form
-                            // the path, decoded with the platform default charset.
+                            // the path, decoded as UTF-8 and trimmed like reply paths.
                             case 2: {
                                 if (!skipPath && params.length >= 6) {
                                     size = CHexConver.bytesToInt(params, 2, 4);
                                     len = params.length - 6;
-                                    if (len > 0) {
-                                        // A decoding failure is swallowed and leaves filePath
-                                        // null.
-                                        try {
-                                            filePath = new String(params, 6, len);
-                                        }catch (Exception e){}
-                                    }
+                                    // A decoding failure or a blank path leaves filePath null.
+                                    filePath = decodeFilePath(params, 6, len);
                                 }
                                 break;
                             }
@@ -116,9 +111,7 @@
                             case 3:{
                                 if((flag == 1 || flag == 2 || flag == 3 || flag == 4) && params.length > 2){
                                     len = params.length - 2;
-                                    try {
-                                        filePath = new String(params,2,len);
-                                    }catch (Exception e){}
+                                    filePath = decodeFilePath(params, 2, len);
                                 }
                                 break;
                             }
@@ -127,9 +120,7 @@
                             case 5:{
                                 if(!skipPath && params.length > 2){
                                     len = params.length - 2;
-                                    try {
-                                        filePath = new String(params,2,len);
-                                    }catch (Exception e){}
+                                    filePath = decodeFilePath(params, 2, len);
                                 }
                                 break;
                             }
@@ -226,11 +217,9 @@
                                         String str = CHexConver.byte2HexStr(tmp);
                                         JL_Log.d("zzc_cmd_1a","WATCH_OP_GET >> path : " + str);
 
-                                        try {
-                                            // The path is decoded as UTF-8 and trimmed, while the
-                                            // version below uses the platform default charset.
-                                            filePath = new String(tmp,StandardCharsets.UTF_8).trim();
-                                        }catch (Exception e){}
+                                        // The path is decoded as UTF-8 and trimmed, while the
+                                        // version below uses the platform default charset.
+                                        filePath = decodeFilePath(tmp, 0, tmp.length);
                                     }
                                 }else if(param.getWatchOp() == AttrAndFunCode.WATCH_OP_GET_VERSION){
                                     if(params.length > 1){
@@ -254,9 +243,7 @@
                             len = params.length - 1;
                             data = new byte[len];
                             System.arraycopy(params, 1, data, 0, len);
-                            try{
-                                filePath = new String(params, 1, data.length);
-                            }catch (Exception e){}
+                            filePath = decodeFilePath(params, 1, len);
                         }
                     }
                 }else{
@@ -352,4 +339,18 @@
         // earlier.
         return null;
     }
+
+    /**
+     * Decodes a file path as UTF-8 and trims it, which also drops NUL terminators. Returns null
+     * for an out-of-range slice, a decoding failure or a path that is blank after trimming.
+     */
+    private static String decodeFilePath(byte[] src, int offset, int len) {
+        if (src == null || len <= 0 || offset < 0 || offset + len > src.length) return null;
+        try {
+            String path = new String(src, offset, len, StandardCharsets.UTF_8).trim();
+            return path.isEmpty() ? null : path;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
